The pay SDK gives the game no signal about whether initialization worked. It starts querying the pay methods in the background. If that query fails, the SDK only writes a log line telling the player to restart. If it succeeds, nothing is reported either. The game can't tell when the pay panels have data behind them, and it can't offer a retry.

Games should be able to get an optional success-or-failure notification when this query finishes, and to ask at any time whether initialization has completed. Existing one-argument calls must keep working exactly as they do now.

Today initXinydPay logs the SDK version and stores the engine type in PayConstant.PAY_PLATFORM_TYPE. It then hands an anonymous onQueryPayMethodAmountsListener to PayGroupUtils.queryPayMethodAmounts and returns at once. The outcome exists only inside that anonymous listener. onFailed logs a message and does nothing else. onCompleted starts the virtual-coin balance query and walks PayConstant.allPayGroups to download icons. Neither branch lets anything outside the SDK know it happened, and the method returns void. The config code that calls initXinydPay(platformType) therefore has nothing to react to.

The gap shows most when the query fails. The only trace is the log text "支付系统初始化失败，请重启游戏", which a player never sees. Nothing stops the game from calling horizontalPay or verticalPay later, and those just post a window to the UI thread. The comment above the query also admits that nothing is retried or reset. The SDK can't retry sensibly by itself, because it doesn't know the game's network state or UI. The game can, but only if someone tells it.

I want to add a small public callback interface inside XinydPay with two methods, onInitSuccess and onInitFailed. I also want a two-argument initXinydPay(platformType, listener) that invokes it. The existing one-argument initXinydPay becomes a thin delegate that passes null. Its signature stays intact, and the call in the config code compiles and behaves exactly as before: same log lines, same query, same icon downloads, just no one listening. The listener parameter is final so the anonymous query listener can capture it.

I also want a static isPayInitialized() backed by a volatile boolean. A callback only helps code that was around at init time. The code that later opens the pay panels, such as the Xinyd entry points, may want to ask the question directly. The flag is cleared at the start of each initXinydPay call and set to true at the end of onCompleted, after the balance query and icon downloads have been started. The callback fires right after that, so a listener that calls isPayInitialized() already sees true. The field has to be volatile because the query probably calls back on a worker thread, while readers may be on the UI thread or a game-engine thread.

I considered other approaches. One is to make horizontalPay and verticalPay refuse to open until init completes. That would change what callers get today, and the task is only to report state, not to block anything. Another is to post the callback to the UI thread through Constant.activity.runOnUiThread, the way the pay windows are posted. But initXinydPay may run before Constant.activity is set, so relying on it there could be unsafe. So the listener is invoked on whatever thread PayGroupUtils delivers its result on, and the interface's comments say so. A game that needs the UI thread can hop over itself.

Re-initialization needs one decision. If the game calls initXinydPay again after a failure, which is exactly the retry this makes possible, the flag starts out false. It only becomes true if the new query completes. If the game calls it again after a success, the flag also drops to false while the new query runs. That matches the fact that allPayGroups is probably being refilled during that window. A stale true would be worse than a brief false.

A null listener is the default path, so both callback calls are wrapped in a null check. onFailed keeps its existing log line unchanged and then calls onInitFailed. The comment above the query claims nothing is retried or reset, which becomes half wrong once the flag is reset on each call. I rewrite it to say the flag is cleared and a failure is reported to the listener, so the game can decide to retry. The class header comment describes initXinydPay's behaviour, so it gains a sentence about the optional listener and the status query.

Here is an example. A game calls initXinydPay("unity") and the query fails. Today that produces one error log and no other effect. With the new lines the same call produces the same log, and isPayInitialized() returns false. If the game instead calls initXinydPay("unity", listener) and the query fails, the same log appears, onInitFailed runs once, and the flag stays false. If the query succeeds with, say, two groups, one of them holding three methods, both versions download two group icons plus three method icons. The new version then sets the flag to true and calls onInitSuccess once.

For tests, I would pin down a few things. A failing query leaves isPayInitialized() false and calls onInitFailed exactly once, never onInitSuccess. A completing query sets the flag before onInitSuccess runs. A null listener produces no exception in either branch. A second initXinydPay call clears a previously true flag until its own query finishes. It would also be worth checking that the icon download sequence during onCompleted is unchanged, since the flag and callback come strictly after the loop.

Nothing else in the program has to change. Callers of horizontalPay and verticalPay are untouched, and no stored setting or server call is affected. The interface and the status method are the only new public names, and games must use them by those names if they want the feature.

@@ -1,7 +1,9 @@
 /*
  * Public entry point of the pay SDK. initXinydPay records the engine type and starts an
  * asynchronous query of pay method amounts; only when that query completes does it refresh the
- * virtual-coin balance and fetch the pay icons. horizontalPay and verticalPay each build a pay
+ * virtual-coin balance and fetch the pay icons. An optional OnInitPayListener is told whether that
+ * query succeeded or failed, and isPayInitialized reports the same state to later code, so the
+ * game can retry a failed initialization. horizontalPay and verticalPay each build a pay
  * window for one gift bag on the UI thread of Constant.activity, so they can be called from any
  * thread once that activity is set.
  */
@@ -24,17 +26,49 @@
 public class XinydPay {
 
 	/**
+	 * 支付初始化结果回调
+	 * 在支付方式查询返回结果的线程上调用，不保证是 UI 线程
+	 */
+	public interface OnInitPayListener {
+		/**
+		 * 支付方式查询完成，虚拟币余额查询与图标下载已经发起
+		 */
+		void onInitSuccess();
+
+		/**
+		 * 支付方式查询失败，可再次调用 initXinydPay 重试
+		 */
+		void onInitFailed();
+	}
+
+	private static volatile boolean payInitialized = false;
+
+	/**
 	 * 初始化支付
 	 */
 	public static void initXinydPay(String platformType) {
+		initXinydPay(platformType, null);
+	}
+
+	/**
+	 * 初始化支付，并在支付方式查询结束后回调结果
+	 * @param platformType
+	 * @param listener 可为 null
+	 */
+	public static void initXinydPay(String platformType, final OnInitPayListener listener) {
 		XinydUtils.logE("xyd_android_pay_sdk version: "+ PayConstant.XYD_PAY_VERSION);
 		PayConstant.PAY_PLATFORM_TYPE = platformType;//判断不同的游戏引擎
+		payInitialized = false;
 
-		// The listener runs later; onFailed only logs, so nothing is retried or reset here.
+		// The listener runs later; the initialized flag is cleared until it completes, and a
+		// failure is only logged and reported to the listener, so the game decides on a retry.
 		PayGroupUtils.queryPayMethodAmounts(new PayGroupUtils.onQueryPayMethodAmountsListener() {
 			@Override
 			public void onFailed() {
 				XinydUtils.logE("支付系统初始化失败，请重启游戏");
+				if (listener != null) {
+					listener.onInitFailed();
+				}
 			}
 
 			@Override
@@ -56,8 +90,20 @@
 						}
 					}
 				}
+				payInitialized = true;
+				if (listener != null) {
+					listener.onInitSuccess();
+				}
 			}
 		});
+	}
+
+	/**
+	 * 支付方式是否已查询完成
+	 * @return 最近一次 initXinydPay 的查询已完成时为 true
+	 */
+	public static boolean isPayInitialized() {
+		return payInitialized;
 	}
 
 	/**
